For a digital face, the tests check only the glyph layout handed to the updater. Nothing checks that the digital controller's own ambient drawing shows the digits for the time it is given. The analog path has such a check at 10:10, but a digital face could draw the wrong digits, or the face's stale time, and the suite would still pass. Cover this with a test.

Today the digital test builds a face with an HH layer at x 150 and an mm layer at x 240, switches it to ambient, and inspects the submitted DigitItems. It checks the glyph strip, the leading-zero flag, the time fields and the positions 160/205 and 250. The analog test goes one step further. It sets the face's own time to 3:00, then calls face.offload.drawAmbient with 10:10 and reads the hands back from the screen, so the analog path is known to draw at its argument's time. The digital path has no such check. drawAmbient is probably shared through the base controller and only overridden per kind, so a digital-specific mistake would go unnoticed: using the scene's time, or drawing glyphs from the wrong strip offset.

I want a test that mirrors the analog one for the two-layer digital face. A small helper next to drawAt, ambientAt, renders a 450x450 bitmap through drawAmbient at a given hour and minute with seconds at 0. It also asserts that drawAmbient returns true, because a false return would mean the face fell back to drawing itself. That keeps the new test short and matches the style of drawAt. I leave the analog test as it is, since its inline call already asserts the same thing.

The pixel expectations follow from numbers the file already pins down. Every glyph is 20x40 and grey 150 + 10d. The hour item sits at 160,205, so its two digits cover x 160–180 and 180–200 over y 205–245, and y 225 is in the middle. The minute item at x 250 covers 250–270 and 270–290. At 10:10 the hour reads "10", so pixel 170,225 is digit 1 (grey 160) and 190,225 is digit 0 (grey 150). The minutes read "10" too, giving grey 160 at 260,225 and grey 150 at 280,225. Pixel 100,225 lies outside both layers and must stay black.

I set the face's own time to 03:00 before drawing, as the analog test does with 3:00. Under that time the hour would read "03", giving grey 150 at 170 and grey 180 at 190, and the minutes "00" would give grey 150 at 260. Three of the four digit probes therefore separate "drew the argument's time" from "drew the face's time"; at 280,225 both times give grey 150. The PNG glyphs are solid colours decoded losslessly, so exact colour equality is safe, as the existing strip assertions already rely on. The font size of 40 matches the glyph height, so the glyphs are probably drawn unscaled, in line with the position assertions in the existing test.

Nothing else in the file changes. The new test relies on clearLayout like the others, and it also asserts that updater.applied is non-null after setAmbient. That way a failure to submit shows up as that failure rather than as a confusing pixel mismatch.

@@ -159,6 +159,16 @@
         face.setTime(ZonedDateTime.now().withHour(hour).withMinute(minute).withSecond(0));
         Bitmap b = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
         face.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Draws the whole 450x450 face through the offload controller at exactly hour:minute, and
+     * checks that the controller drew it rather than leaving the face to draw itself.
+     */
+    static Bitmap ambientAt(WatchFace face, int hour, int minute) {
+        Bitmap b = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
+        assertTrue(face.offload.drawAmbient(new Canvas(b), ZonedDateTime.now().withHour(hour).withMinute(minute).withSecond(0)));
         return b;
     }
 
@@ -287,6 +297,26 @@
     }
 
     @Test
+    public void digitalFaceDrawsItsDigitsAtTheTimePassedToDrawAmbient() throws Exception {
+        WatchFace face = face(digits("DIGITAL_CLOCK_HOUR_24_LEADING_ZERO", 150, "HH")
+                + digits("DIGITAL_CLOCK_MINUTE_LEADING_ZERO", 240, "mm"));
+        face.setAmbient(true);
+        assertNotNull("layout accepted", updater.applied);
+        // The face's own time reads 03:00, but the digits must show the 10:10 passed to
+        // drawAmbient.
+        face.setTime(ZonedDateTime.now().withHour(3).withMinute(0));
+        Bitmap screen = ambientAt(face, 10, 10);
+        // The hour digits fill x 160-200 and the minute digits x 250-290, both over y 205-245:
+        // the left glyph of "10" is digit 1 (grey 160), the right one digit 0 (grey 150).
+        assertEquals(Color.rgb(160, 160, 160), screen.getPixel(170, 225));
+        assertEquals(Color.rgb(150, 150, 150), screen.getPixel(190, 225));
+        assertEquals(Color.rgb(160, 160, 160), screen.getPixel(260, 225));
+        assertEquals(Color.rgb(150, 150, 150), screen.getPixel(280, 225));
+        // left of both layers only the black background remains
+        assertEquals(Color.BLACK, screen.getPixel(100, 225));
+    }
+
+    @Test
     public void digitalFaceWithGlyphsOfMixedSizesOrAMissingDigitFallsBack() throws Exception {
         // Each pair is {w9, missing}: {30, -1} makes the 9 wider than the other digits, and {20,
         // 5} keeps all widths equal but leaves 5 out of the font.
